The eleven activity lifecycle forwarders in the SDK entry each repeat the same "is a callback registered?" guard before handing the event on. That is a lot of identical boilerplate, and every new forwarded event has to copy it again. The guard also has to be remembered in every new method, or an early event will crash.

The activity side should always have a safe target, so forwarding is one plain call per event. Behaviour must not change: events that arrive before the channel registers are still dropped, and registering null still means "no callback".

Today `activityCallback` starts out null and stays null until the channel plugin calls `setActivityCallback`. Because of that, every forwarder from `onCreate` through `onRequestPermissionsResult` wraps its single call in `if (activityCallback != null) { ... }`. Eleven methods carry the same three-line shell around one meaningful line. The class header describes this as "each forwarder does nothing while its target is null". The cause of the repetition is simply that null is the field's resting state.

`MLActivityCallbackAdapter` is, as its name suggests and as the test that subclasses it anonymously with a no-argument constructor indicates, probably a class whose methods are empty by default. That makes it a natural null object. If the field starts out as an empty subclass of the adapter, and the setter never lets null back in, the field is never null. Each forwarder then becomes a single delegating line. I plan one shared `private static final` empty instance, `NO_ACTIVITY_CALLBACK`, built as `new MLActivityCallbackAdapter() { }`. That form compiles whether the adapter is concrete or abstract without abstract members. The field is initialised to it, and `setActivityCallback` maps a null argument back to it.

I considered other ways the code itself suggests. The first is a private dispatch helper that takes a small per-event action. Without lambdas, and the code uses anonymous classes rather than lambdas elsewhere, each event would need an anonymous class, so the forwarders would get longer, not shorter. The second is reading the field into a local first. That only reshuffles the guard and removes nothing. The null object moves the "nothing registered" case into one place, the setter, and lets the forwarders say only what they forward.

I leave the listener side alone. `MelreDorListener` is probably an interface with several methods, including both forms of `onSwitchAccount`. A stand-in implementation would have to spell out every one of them and keep up with that interface. The four result forwarders are few, and `onLoginResult` already has its own early-return shape, so their null checks stay as they are.

Behaviour should be the same for every caller. Take the game activity calling `MLSDK.getInstance().onResume()` before the channel plugin has registered. Today the guard sees null and skips. After the change, the call reaches the empty adapter's `onResume`, which does nothing, so the event is still lost and not queued. Now take a channel that registers a callback and later calls `setActivityCallback(null)` to detach, followed by `onStop()`. Today the field is null and the guard skips. After the change, the setter stores `NO_ACTIVITY_CALLBACK`, and `onStop` goes to an empty method. In both cases nothing is delivered and nothing throws. A registered non-null callback gets exactly the same calls with the same arguments as before.

There is one edge case to check rather than assume. The adapter's default methods must really be empty. If any of them logs or touches state, early events would now trigger that, where before they did not. The constructor of the adapter must also have no side effects, such as registering itself somewhere, because the shared instance is now built once when the class loads. Threading is no different: the field is still a plain, non-volatile field written by the setter and read by the forwarders, as before.

Besides the forwarders, the field declaration and the setter have to change. The class header comment also has to change, because "each forwarder does nothing while its target is null" would no longer be true of the activity side. It should say that the result forwarders still skip while no listener is set, and that activity events go to an empty adapter until a callback is set. The point that events before registration are lost, not queued, stays.

A test should pin down three things. First, calling each lifecycle forwarder on a fresh instance with no callback set neither throws nor reaches any callback. Second, a callback set through `setActivityCallback` receives `onCreate`, `onNewIntent` with the same intent, and `onRequestPermissionsResult` with the same arrays. Third, after `setActivityCallback(null)`, that earlier callback receives nothing further.

@@ -3,8 +3,9 @@
  * and builds the channel user plugin, and later the game registers one listener and the channel
  * one activity callback. Channel results come in through onResult, onLoginResult, onSwitchAccount
  * and onLogout and go to the listener. Activity events come in through the lifecycle methods and
- * go to the callback. Each forwarder does nothing while its target is null, so events that arrive
- * before registration are lost, not queued.
+ * go to the callback. The result forwarders do nothing while no listener is set, and until a
+ * callback is set the activity events reach an empty adapter, so events that arrive before
+ * registration are lost, not queued.
  */
 package com.melredor.sdk;
 
@@ -43,7 +44,13 @@
     private Activity context;
     private MLSDKParams sdkParams;
     private MelreDorListener listener;
-    private MLActivityCallbackAdapter activityCallback;
+    /**
+     * Stands in while the channel has set no callback, so the activity forwarders need no null
+     * checks.
+     */
+    private static final MLActivityCallbackAdapter NO_ACTIVITY_CALLBACK = new MLActivityCallbackAdapter() {
+    };
+    private MLActivityCallbackAdapter activityCallback = NO_ACTIVITY_CALLBACK;
 
     private MLSDK() {
     }
@@ -96,7 +103,7 @@
     }
 
     public void setActivityCallback(MLActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        this.activityCallback = callback == null ? NO_ACTIVITY_CALLBACK : callback;
     }
 
     /**
@@ -161,68 +168,46 @@
     }
 
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
-        }
+        activityCallback.onCreate();
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
-        }
+        activityCallback.onStart();
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
+        activityCallback.onResume();
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
-        }
+        activityCallback.onPause();
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
-        }
+        activityCallback.onStop();
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
-        }
+        activityCallback.onRestart();
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
-        }
+        activityCallback.onDestroy();
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
-        }
+        activityCallback.onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        activityCallback.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
-        }
+        activityCallback.onConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
